The children of a parsed group come back in an arbitrary order that has nothing to do with how they were added and can vary between runs. Iterating over a group's children should follow the order they were added, so that results read predictably and can be compared.

The children map is a plain HashMap keyed by ResultCallback.Type, and getChildren wraps its values in an unmodifiable collection. Whoever walks that collection therefore gets the children in bucket order, which depends on the hash codes of the types. Type is probably an enum, and enum constants use identity hash codes, so the same input can list its children differently from one JVM run to the next. ParseLinker calls addChild on the parent group, and the sequence in which it links children is lost as soon as they land in the map.

Take two types, A with hash code 9 and B with hash code 2, added in that order. In a default-sized HashMap they fall into buckets 9 and 2, so getChildren yields B and then A. With a LinkedHashMap the same calls yield A and then B, whatever the hash codes are. If the hash codes happened to be 2 and 9, today's order would look right by luck, which is what makes the problem easy to miss.

LinkedHashMap fits because it keeps the lookup by type and accepts the same keys as HashMap, while the field stays declared as Map. An EnumMap would also be stable, but it would give declaration order instead of insertion order, refuse a null key and require Type to be an enum. Sorting inside getChildren would need an ordering for the types and would turn the live view into a copy, so I leave the returned wrapper alone.

The edge case is a second child of a type already present. It still replaces the first, and LinkedHashMap keeps the entry where it was, so A, B, then another A gives the new A followed by B. I accept that and state it in the field comment. A type that is removed and added again goes to the end. A test should add several types, check the iteration order, then cover replacement and re-adding after removal.

@@ -7,7 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParsedGroup implements ResultGroup {
@@ -35,9 +35,11 @@
     private String site;
     private String comment;
     /**
-     * Keyed by child type: adding a second child of the same type replaces the first.
-     */
-    private Map<ResultCallback.Type, ResultCallback> children = new HashMap<ResultCallback.Type, ResultCallback>();
+     * Keyed by child type: adding a second child of the same type replaces the first and takes
+     * over its position. The map keeps insertion order, because the order of a plain HashMap
+     * depends on the hash codes of the types, which may differ from run to run.
+     */
+    private Map<ResultCallback.Type, ResultCallback> children = new LinkedHashMap<ResultCallback.Type, ResultCallback>();
 
     @Override
     public String getTitle() {
@@ -126,8 +128,9 @@
 
     @Override
     public Collection<ResultCallback> getChildren() {
-        // Read-only view over the map's values: it shows later additions and removals, and callers
-        // that try to change it get UnsupportedOperationException.
+        // Read-only view over the map's values, in the order the children were added: it shows
+        // later additions and removals, and callers that try to change it get
+        // UnsupportedOperationException.
         return Collections.unmodifiableCollection(children.values());
     }
 
